The finish-screen tests never check what happens when the admob banner is the first ad to arrive. The ordering test starts with the applovin native ad and only checks that a banner arriving after facebook changes nothing. So the admob rank is only half pinned. Nothing shows that a shown banner holds its place against a later applovin ad, or that facebook still replaces it. I want a case that starts from a delivered banner and checks both later deliveries. That way a wrong rank for admob in either direction fails a test.

The finish screen keeps three panels, one per ad network, and shows at most one. The class comment states the rule: a later delivery replaces the shown panel only if its network ranks earlier in a fixed order. The existing comments give that order: facebook comes before applovin, admob comes after facebook, and applovin ranks last. So the order is facebook, then admob, then applovin.

The ordering test covers part of this. An applovin ad arrives first and shows, a facebook ad takes over, and a banner delivered afterwards leaves facebook in place. That pins facebook above applovin and facebook above admob. Nothing pins admob against applovin, and nothing checks that a panel other than applovin can be the one displaced.

A wrong rank for admob would therefore go unnoticed. If the activity ranked applovin above admob, every current test would still pass. If it let any later delivery replace the banner, they would also pass.

The missing case is easy to state with values. The banner is delivered first on a fresh screen, then the single "Puzzle" applovin ad, then the "News" facebook ad. After the banner, fl_admob should be VISIBLE and the other two panels GONE. After "Puzzle", ll_applovinad should stay GONE and fl_admob stay VISIBLE, because applovin ranks after admob. After "News", ll_fb_ads should be VISIBLE with "News" in nativeAdTitle, and both fl_admob and ll_applovinad should be GONE. Today none of this runs. With the new case, a screen that put "Puzzle" in front of the banner fails at the second step, and one that kept the banner in front of facebook fails at the third.

I write this as a new test method rather than extending the existing one. The existing test builds toward the facebook panel from the other end, and folding a second delivery sequence into it would make a failure harder to place. A separate method also starts from a fresh finishScreen(), so the first delivery really is the first. The tearDown's Device.reset() already isolates each test's singleton state.

Reaching the banner currently takes the full cast chain through the fl_admob FrameLayout's first child, and the new case needs it once more. So I pull that chain into a small static helper next to visibility(), with a short comment on where the banner lives. I use it in the no-fill test, which reads the banner's AdSize, and in the existing ordering test, which delivers to it. In the no-fill test the local variable keeps the name banner. A Java local and a method may share a name, so `AdView banner = banner(activity);` compiles and the size assertions below it stay untouched. No check is dropped or loosened. The widths, heights and visibilities in the existing tests stay exactly as they are.

The helper and the new test need no new imports. AdView, FrameLayout, NativeAd, n, a_2, Collections, ReflectionHelpers and ShadowLooper are already imported and used the same way. The new test uses the same "Puzzle" and "News" arguments as the existing test, so the fakes behave as they already do there.

Timing needs care. The existing test idles the main looper after the applovin delivery, because that delivery probably posts its work to the main thread. It also notes that the facebook switch happens as soon as deliver returns. I idle after the applovin delivery as well. Otherwise a pending post could leave ll_applovinad GONE for the wrong reason, and the "banner holds its place" check would pass vacuously. I also idle after the banner delivery. It is cheap, it makes the first visibility check independent of whether the banner's handling is posted, and idling an empty looper changes nothing. The facebook step needs no idle, matching the existing comment.

The new test checks every panel's visibility at each step, not only the one expected to change. The point of the rule is that at most one panel shows, so a case where two panels end up VISIBLE should fail too.

@@ -62,6 +62,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The banner that the finish screen places as the only child of its admob frame. */
+    private static AdView banner(BoostFinishActivity activity) {
+        return (AdView) ((FrameLayout) activity.findViewById(R.id.fl_admob)).getChildAt(0);
+    }
+
     @Test
     public void resultFliesTheIconsCountsDownAndOpensTheFinishScreen() {
         Device.install("com.example.game", "Game");
@@ -111,7 +116,7 @@
         assertTrue(logged.contains("boostfinish_admob_bigbanner_error_count"));
         assertTrue(logged.contains("boostfinish_applovin_native_error_count"));
         // the banner is the screen's width in dp less 20, at 159:320 plus 30
-        AdView banner = (AdView) ((FrameLayout) activity.findViewById(R.id.fl_admob)).getChildAt(0);
+        AdView banner = banner(activity);
         // A width of 300 implies a 320dp screen: 320 − 20 = 300, and 300 × 159 / 320 = 149 when
         // truncated, plus 30 gives the height of 179.
         assertEquals(300, banner.getAdSize().getWidth());
@@ -142,8 +147,35 @@
         assertEquals(View.GONE, visibility(activity, R.id.ll_applovinad));
 
         // admob comes after facebook, so nothing changes
-        ((AdView) ((FrameLayout) activity.findViewById(R.id.fl_admob)).getChildAt(0)).deliver();
+        banner(activity).deliver();
         assertEquals(View.GONE, visibility(activity, R.id.fl_admob));
         assertEquals(View.VISIBLE, visibility(activity, R.id.ll_fb_ads));
     }
+
+    @Test
+    public void bannerDeliveredFirstHoldsAgainstApplovinButYieldsToFacebook() {
+        BoostFinishActivity activity = finishScreen();
+        // The banner arrives first and shows, since no panel is on screen yet.
+        banner(activity).deliver();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.fl_admob));
+        assertEquals(View.GONE, visibility(activity, R.id.ll_fb_ads));
+        assertEquals(View.GONE, visibility(activity, R.id.ll_applovinad));
+
+        // applovin ranks after admob, so its later delivery leaves the banner in place
+        n.c(activity).deliver(Collections.singletonList(new a_2("Puzzle", "A game", "Install", "http://localhost/icon.png", 4.5f, "zone")));
+        // Runs the posted work so that a wrong switch would already show here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, visibility(activity, R.id.ll_applovinad));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.fl_admob));
+        assertEquals(View.GONE, visibility(activity, R.id.ll_fb_ads));
+
+        // facebook ranks before admob, so it replaces the banner
+        NativeAd facebook = ReflectionHelpers.getField(activity, "facebookNativeAd");
+        facebook.deliver("News", "Read more", "Open", new NativeAd.Image(1200, 628));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_fb_ads));
+        assertEquals("News", Device.text(activity, R.id.nativeAdTitle));
+        assertEquals(View.GONE, visibility(activity, R.id.fl_admob));
+        assertEquals(View.GONE, visibility(activity, R.id.ll_applovinad));
+    }
 }
